When the activity category list cannot be loaded, the picker says nothing in its own page. Without the "all" entry the user sees a blank screen, identical to the one shown while the list is still loading or when the community has no categories, and the only way to try again is to leave and reopen the page. The picker should say when it is loading, when there is nothing to choose and when loading failed, and let the user retry in place after a failure. Picking a category, and what the caller gets back, must stay as it is.

The picker has three situations that look the same to the user. Before the response arrives, the list holds whatever it was seeded with. After an empty or null response it holds the same thing, because the callback only touches `categories` when there is something to add. After an error it again holds the same thing, because `onRestError` does nothing except return false. When the list is not seeded with the "all" entry, all three are a blank page.

The error case matters most, because it is a dead end. The request is built and sent inline in `onViewCreated`, so nothing the user can do on the page sends it again. Returning false probably lets the request framework show its own generic message, but such a message would pass and leave the page as blank as before.

Take a community with three categories and a page opened without the "all" entry, where the first request fails. Under the present lines the list has zero rows before the error and zero rows after it, and it stays that way until the page is closed. With the new lines the user sees a row reading 加载中…, then 加载失败，点击重试. A tap puts the row back to loading and sends a fresh request. If that one succeeds, the three categories appear and the row goes away.

With the "all" entry seeded, the same failure leaves one usable row today, which is arguably more misleading: it looks like a complete list with a single choice. Under the new lines the "all" row stays at position 0 and can still be picked while loading or after a failure, with the status row beneath it. Once the retry succeeds there are four rows, "all" followed by the three fetched ones.

I want the status inside the list and not in a separate empty view. `ListView` has built-in support for an empty view, but it only shows when the adapter has no rows, so it would never appear when the "all" entry is present, and that is the case where a failure is easiest to miss. A footer works for both. It also needs no change to the layout, which other screens may well share.

A footer brings the question of item clicks. The existing listener casts `getItemAtPosition(position)` to `CategoryDTO` and reads its id straight away, so a tap on a footer carrying null data would crash there. I therefore register the footer as not selectable, which means the list never reports it to the item listener, and I give the view its own click listener for the retry. The comment in the item listener reasons from the absence of header views, so it has to mention the status row too, otherwise the next reader will wonder whether the cast is safe.

The footer has to be added before `setAdapter`. Old Android versions only wrap the adapter for header and footer support if one is present at that moment, and they reject a footer that arrives later. Adding it first and removing it on success works everywhere. I prefer removal to setting the view to `GONE`, because `ListView` still measures a hidden footer and would leave an empty strip under the last category.

Retrying needs the request code to be callable twice, so it moves into its own method, `loadCategories`, which `onViewCreated` calls once the list is set up. Each call builds a new command and a new request instead of reusing the failed one, since I do not want to assume that a finished request object may be executed again. The namespace and the community id are set the same way on every attempt.

Double taps deserve a thought. The row is clickable only in the failed state, and a retry switches it to loading before the request is built, so a second tap during the load does nothing. That matters because successful results are appended with `addAll`: two requests in flight would list every category twice. A failed attempt adds nothing to `categories`, so any number of failures followed by one success gives each category once.

For the end of a successful load I look at whether `categories` is empty, not at the action type. The hall screen calls `buildIntent` with its own `REQUEST_CODE_FILTER` in the mode position, so the mode is not reliably one of the two constants defined here, and the content of the list is what the user actually sees. If the list is empty after a good response, the row says 暂无类别 and does not react to taps. If it holds anything, even only the "all" entry, the row is removed. The empty or null response therefore still shows just the "all" row in that mode, as the existing comment promises.

All the wording and the clickable rule sit in one method, `updateStatus`, driven by four private state constants. I considered passing a text and a boolean from each call site, but then the rule that only a failure may be retried would be spread over three places. With the states, the callbacks only say what happened, and the method decides what that looks like.

The three texts are written in the class rather than in string resources, because this change is limited to the class itself. They are short and sit together, so moving them later is easy. The row is a plain centred `TextView` with 16dp padding scaled by the screen density, which gives a reasonable tap target without a new layout file.

What callers get does not move. The result extras and their keys are untouched, so the editor menu that reads the category id with `ALL_CATEGORY_ID` as its fallback keeps working. `onRestError` still returns false, so whatever the framework does with that answer continues. One thing still has to be checked: that every kind of failure, including having no network at all, ends in `onRestError`. If one did not, the row would stay on the loading text, which offers no retry, though the user would be no more stuck than today.

Tests should drive the two callbacks with a stubbed request. An error without the "all" entry must leave the failed text and a clickable row; tapping it must send exactly one more request, and a second tap before the answer must send none. Success after a failure must list each category once with no status row. An empty response must show the empty text when nothing is seeded and only the "all" row otherwise. Finally, tapping "all" while the failed row is present must still return id -1.

@@ -3,8 +3,9 @@
  * packs the preselected id, a mode and a title into an Intent for FragmentLaunch, which
  * onCreateView reads back. onViewCreated builds the list, optionally seeded with a shared "all"
  * entry, then fetches the categories for the current namespace and community and appends them when
- * the callback arrives. A tap hands the chosen id and name back through setResult and closes the
- * host activity.
+ * the callback arrives. A status row under the list tells whether the fetch is running, came back
+ * empty or failed; after a failure a tap on it fetches again. A tap on a category hands the chosen
+ * id and name back through setResult and closes the host activity.
  */
 package com.taltevo.android.modual.category;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -46,6 +49,14 @@
 	public static final int ACTION_TYPE_ALL = 1;//所有活动类别
 	public static final int ACTION_TYPE_COMMON = 2;
 
+	// States of the category fetch, as shown by the status row under the list.
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_DONE = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+
+	private static final int STATUS_PADDING_DP = 16;
+
 	/**
 	 * Sentinel id for the "all" entry, also the default value of checkedId before the intent is
 	 * read.
@@ -59,6 +70,11 @@
 
 	private CategoryAdapter mAdapter;
 	private ListView mListView;
+	/**
+	 * Footer of the list while there is something to say about the fetch; removed once categories
+	 * are shown.
+	 */
+	private TextView mStatusView;
 	private int actionType = ACTION_TYPE_COMMON;
 	private String titleName = TaltevoApp.getContext().getString(R.string.activity_tag);
 
@@ -111,8 +127,62 @@
 		// followed by notifyDataSetChanged is enough to show new rows.
 		mAdapter = new CategoryAdapter(getActivity(), categories);
 		mAdapter.setCheckId(checkedId);
+		// The footer must be added before setAdapter, older Android versions reject it afterwards.
+		// It is not selectable, so the item click listener never receives it.
+		mStatusView = createStatusView();
+		mListView.addFooterView(mStatusView, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mOnMildItemClickListener);
+
+		loadCategories();
+	}
+
+	private TextView createStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		return statusView;
+	}
+
+	/**
+	 * Shows the given fetch state in the status row, or removes the row for STATUS_DONE.
+	 */
+	private void updateStatus(int status) {
+		// Only a failed fetch may be repeated. Ignoring taps in the other states also keeps two
+		// fetches from running at once and adding every category twice.
+		mStatusView.setClickable(status == STATUS_FAILED);
+		switch (status) {
+			case STATUS_LOADING:
+				mStatusView.setText("加载中…");
+				break;
+			case STATUS_EMPTY:
+				mStatusView.setText("暂无类别");
+				break;
+			case STATUS_FAILED:
+				mStatusView.setText("加载失败，点击重试");
+				break;
+			case STATUS_DONE:
+				// A hidden footer would still take up its height, so it is removed instead.
+				mListView.removeFooterView(mStatusView);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Fetches the categories and appends them to the list. Called once when the view is created
+	 * and again for each retry after a failure.
+	 */
+	private void loadCategories() {
+		updateStatus(STATUS_LOADING);
 
 		ListActivityCategoriesCommand command = new ListActivityCategoriesCommand();
 		command.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
@@ -130,11 +200,14 @@
 					categories.addAll(categoryDTOs);
 					mAdapter.notifyDataSetChanged();
 				}
+				// The "all" row counts as content, so the empty text only shows on a blank list.
+				updateStatus(categories.isEmpty() ? STATUS_EMPTY : STATUS_DONE);
 				return true;
 			}
 
 			@Override
 			public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+				updateStatus(STATUS_FAILED);
 				return false;
 			}
 
@@ -150,8 +223,8 @@
 	private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
 		@Override
 		public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The list has no header views, so position indexes the categories list directly and
-			// the item is always a CategoryDTO.
+			// The list has no header views and its status footer is not selectable, so position
+			// indexes the categories list directly and the item is always a CategoryDTO.
 			CategoryDTO choosenCategory = (CategoryDTO) mListView.getItemAtPosition(position);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
